Tapping a like in the likes list opens the player with only that one video, so a viewer who wants the next liked video has to go back and tap again. A page opening this list should be able to ask for neighbouring videos through an integer argument, KEY_PLAYER_NEIGHBOR_COUNT: up to that many on each side of the tapped one, at most 20, taken from likes already loaded, in list order and with no video repeated. The player should start on the tapped video. Without the argument, or with zero or less, everything works as today.

The tap handler builds a raw list called opusInfos, puts entity.video into it and nothing else, and hands that list to PageNavigator.openPlayer together with a bundle. Whatever the player can do with a longer list, this screen never gives it one. The viewer sees one liked video, and the only way on to the next is back through the list.

The bundle also carries key.position, computed as pos minus likeAdapter.getHeaderCount(). That is the place of the like among the loaded likes, not a place within opusInfos, which always has exactly one element. With a single video the two ideas never have to agree. As soon as the list holds several videos they do, because the player needs to know which one was tapped.

I make this an option instead of a new default. I know of two users of this fragment: a header delegate that opens it as a list page with a title and a like count, and a message entity that names it as its fragment class. Neither has asked for a different player, so both have to keep getting the single video and the same key.position. An argument that defaults to zero gives exactly that, and it sits naturally beside KEY_KG_ID and KEY_SHOW_PAGE_IN_TYPE, which onCreate already reads from the same bundle.

I considered tying the behaviour to pageType, since that value already decides key.from. It would save an argument, but it would change the player for every existing caller of one page type and mix two unrelated choices in one number. A separate count keeps them apart and lets the opening page decide how much browsing it wants.

A plain on/off switch that hands over every loaded like is the other obvious shape. I prefer a count because the loaded list can grow, and the videos travel to another screen through openPlayer, probably by way of some serialised form. A window around the tapped like keeps that hand-over small. For the same reason I cap the count at 20, so the longest list is 41 videos: 20 before, the tapped one, and 20 after. Negative values become zero and behave as if nothing was passed.

Repeated videos need care. This is a list of likes, not of videos, so a popular video can appear once for each person who liked it. Copying neighbouring rows straight across would make the viewer swipe through the same clip several times. I therefore tell videos apart by video_id and take each only once. The count refers to distinct videos, so a run of likes on one clip does not use up the allowance.

The tapped video's id goes into the set of seen ids before anything else, which guarantees that the tapped video stays where it is and is never displaced by an earlier like of the same clip. From there I walk back towards the start and then forward towards the end. Each video found on the way back is inserted at index 0, which restores list order without a separate reversal. The number of videos inserted that way is precisely the index of the tapped one, so the helper can return it directly.

Take five loaded likes whose videos are A, B, C, B, D, one header row, and a tap on adapter position 3, which is the like of C. Today opusInfos is just C and key.position is 2. With a count of 1, the walk back finds B; the walk forward skips the second B because it is already taken and picks D. The player receives B, C, D with key.position 1, which points at C.

With a count of 2 and the same tap, the walk back collects B and then A, and the walk forward again passes over B and ends with D. The list is A, B, C, D and key.position is 2. With a count of 0, the helper is not called at all, so the result is C alone with key.position 2, as now. A tap on the first like with a count of 1 has nothing before it, so the list starts with the tapped A, followed by B, and key.position is 0.

A video that appears on both sides of the tapped like ends up on the earlier side, because that walk runs first. The choice is arbitrary but stable, and the nearest occurrence on that side decides the order. I also skip a neighbour whose like or video is null, so that one incomplete row does not cost the viewer the others. If the tapped like itself has no video, the code stays on today's path and does not try to read an id from it.

The meaning of key.position changes only when neighbours are requested: it becomes an index into the list that is handed over. That is the only value that can make the player start on the right clip if it treats the position as an index, which it probably does, and it is worth confirming on the player side before a page starts passing the argument. The existing comment about leaving out header rows still describes the starting value, so I keep it with that calculation and explain the other case next to it.

key.user.id still holds the id of the person whose like was tapped, narrowed to int as before. If the player uses it for more than the first video, the later ones would be attributed to the wrong liker, so that too has to be checked. key.from is untouched, since where the viewer comes from does not depend on how many videos travel along.

For the neighbours I read likeAdapter.getItems(), which probably returns the loaded likes without header or footer rows, the same numbering that pos minus the header count uses. I read it at tap time and keep no second copy in the fragment, so the window reflects whatever is loaded at that moment. I do not fetch further pages from here: near the end of the loaded likes the viewer simply gets fewer videos after the tapped one, which matches the idea of browsing what is already on screen.

Tests should pin down the unchanged case first: no argument, zero and a negative number all give one video and the header-adjusted position. Then come the A, B, C, B, D examples for counts 1 and 2, a tap on the first and on the last like, and a request above 20 that yields no more than 20 on either side. One more case is worth having, where every like is for the same video: the list must still hold a single entry, with key.position 0 wherever the tap lands.

@@ -4,7 +4,8 @@
  * turns into one fresh load, and they switch the title between a fixed text and the title captured
  * in onCreate. Each fresh data set resets the exposure tracker and reports after 500 ms, and
  * binding position 0 reports again. pageType chooses both the exposure event name and the player's
- * key.from value.
+ * key.from value. A tap on a like opens the player with that video alone, unless the
+ * KEY_PLAYER_NEIGHBOR_COUNT argument asks for videos of the likes around it as well.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.list;
 
@@ -32,13 +33,29 @@
 import com.zaltatro.shortvideoapp.coremodule.aboutme.entity.SVMineLikeListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点赞列表
  */
 public class SVMineLikeListFragment extends SVBaseListFragment<SVMineLikeListEntity.SVMineLikeEntity> {
+    /**
+     * Optional int argument: how many different videos on each side of the tapped one are handed to
+     * the player. 0, the default, hands over the tapped video alone.
+     */
+    public static final String KEY_PLAYER_NEIGHBOR_COUNT = "KEY_PLAYER_NEIGHBOR_COUNT";
+    /**
+     * Upper bound per side, so the list handed to the player stays small.
+     */
+    private static final int MAX_PLAYER_NEIGHBORS = 20;
+
     private LikeListAdapter likeAdapter;
+    /**
+     * Number of neighbouring videos per side, between 0 and MAX_PLAYER_NEIGHBORS.
+     */
+    private int playerNeighborCount = 0;
     private long userId;
     private BrowesDepthHelper exposureTracker;
     private RecordEntranceHelper authManager;
@@ -90,6 +107,9 @@
             // KEY_KG_ID gives -1.
             userId = bundle.getLong("KEY_KG_ID", -1);
             pageType = bundle.getInt("KEY_SHOW_PAGE_IN_TYPE", 0);
+            // Negative counts are treated as 0, larger ones are cut to the upper bound.
+            int neighborCount = bundle.getInt(KEY_PLAYER_NEIGHBOR_COUNT, 0);
+            playerNeighborCount = Math.max(0, Math.min(neighborCount, MAX_PLAYER_NEIGHBORS));
         }
         pageTitle = getTitle();
         if (pageType == 0) {
@@ -151,14 +171,20 @@
                         Bundle bundle = new Bundle();
                         List opusInfos = new ArrayList<>();
                         opusInfos.add(entity.video);
+                        // The player position leaves out header rows. With one header, a tap on
+                        // adapter position 3 sends 2.
+                        int playerPosition = pos - likeAdapter.getHeaderCount();
+                        if (playerNeighborCount > 0 && entity.video != null) {
+                            // With neighbours in the list, the position is the index of the tapped
+                            // video within that list instead.
+                            playerPosition = addNeighborVideos(opusInfos, entity, playerPosition);
+                        }
                         if (pageType == 0) {
                             bundle.putInt("key.from", 111);
                         } else {
                             bundle.putInt("key.from", 114);
                         }
-                        // The player position leaves out header rows. With one header, a tap on
-                        // adapter position 3 sends 2.
-                        bundle.putInt("key.position", pos - likeAdapter.getHeaderCount());
+                        bundle.putInt("key.position", playerPosition);
                         // The liker's id is narrowed to int for this key.
                         bundle.putInt("key.user.id", (int) entity.user.kugou_id);
                         PageNavigator.openPlayer(getActivity(), bundle, opusInfos);
@@ -261,6 +287,49 @@
         }
     }
 
+    /**
+     * Puts the videos of the likes around the tapped one into the player list, in list order.
+     *
+     * @param opusInfos    the player list, already holding the tapped video and nothing else
+     * @param tapped       the tapped like, whose video is not null
+     * @param listPosition position of the tapped like among the loaded likes, without header rows
+     * @return the index of the tapped video in the player list
+     */
+    private int addNeighborVideos(List opusInfos, SVMineLikeListEntity.SVMineLikeEntity tapped, int listPosition) {
+        List likes = likeAdapter.getItems();
+        // Several users can like the same video, so each video id is taken only once. The tapped
+        // one is registered first and therefore always keeps its place.
+        Set<Object> seenVideoIds = new HashSet<>();
+        seenVideoIds.add(tapped.video.video_id);
+
+        int before = 0;
+        for (int i = listPosition - 1; i >= 0 && before < playerNeighborCount; i--) {
+            SVMineLikeListEntity.SVMineLikeEntity like = (SVMineLikeListEntity.SVMineLikeEntity) likes.get(i);
+            if (isNewVideo(like, seenVideoIds)) {
+                // Walking backwards, so each further video goes to the front.
+                opusInfos.add(0, like.video);
+                before++;
+            }
+        }
+
+        int after = 0;
+        for (int i = listPosition + 1; i < likes.size() && after < playerNeighborCount; i++) {
+            SVMineLikeListEntity.SVMineLikeEntity like = (SVMineLikeListEntity.SVMineLikeEntity) likes.get(i);
+            if (isNewVideo(like, seenVideoIds)) {
+                opusInfos.add(like.video);
+                after++;
+            }
+        }
+        return before;
+    }
+
+    /**
+     * Tells whether the like has a video whose id was not seen yet, and remembers that id.
+     */
+    private boolean isNewVideo(SVMineLikeListEntity.SVMineLikeEntity like, Set<Object> seenVideoIds) {
+        return like != null && like.video != null && seenVideoIds.add(like.video.video_id);
+    }
+
     private void clearUnreadMessages() {
         if (!ActionThrottle.tryAcquire1s()) {
             return;
